When a time-stamp configuration names an SSL keystore path but has no keystore password, the path is silently ignored and the request is prepared as if no keystore had been set. The caller gets no hint that the setting was dropped. Such a configuration should be refused at initialisation with the usual parameter exception, logged like a missing configuration. A password without a path may stay ignored.

The keystore settings are copied to oTo only if both getKeyStorePath and getKeyStorePasswd return something other than null. When the path is there and the password is not, the condition is false, setSSLKeyStore is never called, and the copying simply moves on to the timeout. A caller who forgot the password has clearly asked for a keystore, yet nothing tells them it was left out. If the time-stamp server expects a client certificate, the failure probably shows up much later as a connection error that says nothing about the password.

init is the right place to stop this. It already turns away a null configuration with an XAdESParameterException logged at SEVERE, and it declares that exception, so a second check beside the first gives callers nothing new to catch. I could throw from the conversion instead, but it would then have to raise an XAdES exception inside the try whose catch is there for CAdESParameterException, and the two kinds of failure would get mixed. Checking before the try also means the delegate is not touched when the configuration is refused. Passing the path on with a null password is no better, because what setSSLKeyStore does with null would have to be checked first.

The two halves of the pair are not equal. A path without a password is a request that cannot be carried out as given. A password without a path names no keystore at all, so there is nothing to load and nothing the caller loses. I keep ignoring that case, so a configuration that carries a leftover password goes on working. Only null counts as missing: an empty password is a value, and it is copied together with its path as today.

Take a configuration with the path "client.p12" and a null password. At present init skips the keystore and carries on with the remaining settings; with the check it throws XAdESParameterException with the new message before any conversion begins. With "client.p12" and the password "abc", both versions call setSSLKeyStore with those two values. With a null path and "abc", both versions leave the keystore unset. Once init guarantees the password, the conversion only needs to ask whether there is a path, and its comment has to say so, since a path on its own no longer gets that far. The parameter description of init should also state that a path needs its password.

The generator that uses this class calls init and then getTimeStampToken on a fresh client, so a refused configuration ends there before any token is asked for. A test should pin down four cases: path alone throws with the new message, password alone does not throw because of the keystore, and a complete pair and an entirely absent pair both get past the check. The message leaves out the path, since naming the missing password is enough to find the mistake.

@@ -31,6 +31,12 @@
 	private static final String EX_MSG_001 = "タイムスタンプアクセス情報が指定されていません";
 
 	/**
+	 * Message for a configuration in init that has a keystore path but no keystore password; it is
+	 * logged at SEVERE before the exception is thrown.
+	 */
+	private static final String EX_MSG_002 = "SSLキーストアのパスが指定されていますが、パスワードが指定されていません";
+
+	/**
 	 * Written with the full name because its simple name is this class's own. It is the only state
 	 * shared between init and getTimeStampToken.
 	 */
@@ -62,7 +68,8 @@
 
 	/**
 	 * パラメータを設定します
-	 * @param oTSAConfig タイムスタンプアクセスに必要な情報を保持しているオブジェクト
+	 * @param oTSAConfig タイムスタンプアクセスに必要な情報を保持しているオブジェクト。
+	 *                   SSLキーストアのパスを設定する場合は、パスワードも設定されている必要があります
 	 * @param bHashedMessage タイムスタンプ対象データのハッシュ値
 	 * @throws XAdESParameterException パラメータの不正を示す例外
 	 */
@@ -72,6 +79,14 @@
 		if (oTSAConfig == null) {
 			XAdESParameterException e = new XAdESParameterException(EX_MSG_001);
 			XAdESLogManager.getLogger().log(Level.SEVERE, EX_MSG_001, e);
+			throw e;
+		}
+		// A keystore path asks for a keystore that cannot be set without its password. Dropping
+		// the path would hide the mistake until the request is made. An empty password counts as
+		// given, and a password without a path is no error because it names no keystore.
+		if (oTSAConfig.getKeyStorePath() != null && oTSAConfig.getKeyStorePasswd() == null) {
+			XAdESParameterException e = new XAdESParameterException(EX_MSG_002);
+			XAdESLogManager.getLogger().log(Level.SEVERE, EX_MSG_002, e);
 			throw e;
 		}
 		try {
@@ -123,9 +138,9 @@
 		if (oFrom.getSSLVersion() != null) {
 			oTo.setSSLVersion(oFrom.getSSLVersion());
 		}
-		// The keystore is set only as a pair. A path without a password, or the reverse, copies
-		// neither.
-		if (oFrom.getKeyStorePath() != null && oFrom.getKeyStorePasswd() != null) {
+		// The keystore is set only as a pair. init has already rejected a path without a password,
+		// so the path alone decides here. A password without a path is not copied.
+		if (oFrom.getKeyStorePath() != null) {
 			oTo.setSSLKeyStore(oFrom.getKeyStorePath(), oFrom.getKeyStorePasswd());
 		}
 		oTo.setTimeOut(oFrom.getTimeOut());
